Pulling a set of binary streams into a container is not all-or-nothing today. If any requested stream cannot be found, the copy stops at that point. The streams copied before it stay in the container, the ones after it are never examined, and the error names only the first gap. Pull and push also ignore cancellation, and they never say which stream is being copied.

Wanted: a pull that finds nothing for some IDs should fail before copying anything, and its error should name every missing ID. Both operations should stop cleanly between streams when the user cancels, and the progress display should show the stream being copied.

Today pull walks the requested IDs in the set's iteration order and calls findInputStream for each one. That helper checks the attic first, then each project of the primary in the order ProjectUtil returns them, and opens the first match it finds. When nothing holds an ID it returns null, and pull throws an IOException with the text "Can not find X stream in any project". The Javadoc says this openly: streams already copied stay in bsc. Copying and discovering happen in the same loop, so the container only learns that the request cannot be met after it has been partly written.

Take three IDs a, b and c, iterated in that order, where b exists nowhere. The present lines copy a into bsc, report 100 units of work, then throw "Can not find b stream in any project". The container is left holding a, c is never looked at, and if c is also missing the caller finds out only after fixing b and trying again. With the new lines, all three IDs are located first and nothing is copied. If b alone is missing the same message as today comes back. If both b and c are missing the message reads "Can not find 2 streams in any project: [b, c]".

To get there I separate finding a stream from opening it. findInputStream becomes locate, which runs the same search in the same order: attic first, then the projects. Instead of an open stream it returns a small private StreamLocation that records where the ID lives, a project container or the attic when the container field is null. StreamLocation.open() later calls either attic.getResourceAsInputStream or container.getInputStream. These are the same two calls findInputStream made, so neither needs a new throws clause. A new locateAll runs locate over every ID. It collects the locations in a LinkedHashMap so the copy keeps the set's iteration order, and it gathers the misses in a list so that it can throw once, naming all of them.

Building the map first and copying from it means each ID is searched only once, not once for validation and again for opening. The number of getContainerOf calls stays about what it is now. I kept the message for a single missing ID exactly as it is, since a caller or a test may match on it. The many-missing form is new text, and a caller will notice it, so the task asks for it.

Once the attic-first search lives in locate, the lookup code has no other user, so findInputStream goes. It is private, and its only caller was pull. I considered folding getInputStream and isInputStreamAvailable onto locate too, since they repeat the same search with the asking project first. That is a separate cleanup with its own risk to the preference order, and nothing in this task needs it, so those two methods stay as they are.

There is a gap between locating and opening. A stream can disappear in that window, for example when another thread cleans the attic, and open may then return null. In that case pull throws the familiar "Can not find X stream in any project" message from inside the copy loop, and streams copied before that point stay in bsc. The new Javadoc says the container is left unchanged only when the IDs are "found nowhere" during locating, which matches what the code can actually promise without a transactional container.

Cancellation is the second half. I add a private static checkCanceled that throws the standard OperationCanceledException from org.eclipse.core.runtime when monitor.isCanceled() is true. That is the usual Eclipse convention, and the library is already imported for IProgressMonitor and NullProgressMonitor. pull calls it in locateAll before each ID, because searching every project for a large set is itself slow. It calls it again before each copy. push calls it before each ID. A null monitor is still replaced by a NullProgressMonitor, which is not cancelled unless someone sets it, so callers that pass null see no change.

I deliberately check for cancellation only between streams, never inside a copy. The obvious alternative is to replace FileUtil.copy with a chunked loop that polls the monitor. But stopping partway through would leave a truncated stream stored under a valid ID in bsc or in the attic, and nothing this class calls can delete an entry from bsc. push in particular skips IDs the attic already holds, so a truncated attic entry would never be repaired. Stopping between streams means every stored stream is either complete or absent, and the documentation says so.

For progress, each copy now calls monitor.subTask with the ID before it opens the streams. In pull every ID is copied. In push only IDs missing from the attic get a sub-task, because the others are not copied at all. The work units stay exactly as before: 100 per ID, reported after each copy in pull, and for copied and skipped IDs alike in push. So a set of three still makes a task of 300 and the monitor still reaches its total when nothing goes wrong. monitor.done() still runs in the finally block, so a cancelled or failed run still closes the task.

An empty set goes through cleanly: beginTask gets 0, locateAll returns an empty map without checking anything, and no copy starts. A cancelled monitor with an empty set also returns normally, since checkCanceled runs per ID. If the monitor is already cancelled when pull starts with IDs, the first checkCanceled in locateAll throws and nothing is searched or copied.

Besides the new methods and the inner class, the surroundings need four import additions: ArrayList, LinkedHashMap and List in the java.util group, and OperationCanceledException next to NullProgressMonitor. The Javadocs of pull and push have to be rewritten. pull's current sentence about streams already copied staying in bsc becomes false for the not-found case and must describe the new behaviour. push's must mention cancellation. The comment on the old findInputStream moves to locate with its wording adjusted, because the method no longer opens anything. StreamLocation is an inner class, not a static one, so that open() can reach the attic field.

Both LocalPrimaryProject's construction of the storage and PersistencePlugin's use of getBinaryObjectRuntimeService are untouched, as are every public signature and the write path through getOutputStream and pendingWrites.

A test should pin these down. Pull of three IDs with one missing leaves the container empty and throws the old single-ID message. Pull with two missing names both IDs and the count. Pull with everything present copies in the set's iteration order and reports 300 units. A monitor cancelled before the call makes pull throw OperationCanceledException with nothing copied. Cancelling from inside worked after the first stream leaves exactly that one stream in the container. The same cancel-after-first scenario for push leaves exactly one new entry in the attic, and IDs already in the attic are never rewritten.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -113,8 +117,11 @@
 
     /**
      * Copies each listed stream into bsc under the same ID, closing both streams per ID. The
-     * monitor gets 100 units per ID, so 3 IDs make a task of 300. A stream found nowhere aborts
-     * with IOException, and streams already copied stay in bsc.
+     * monitor gets 100 units per ID, so 3 IDs make a task of 300, and shows each ID as a sub-task
+     * while it is copied. All IDs are located before any copying starts: when some are found
+     * nowhere, the IOException names every missing ID and bsc is left unchanged. Cancelling the
+     * monitor stops the copy between two streams with an OperationCanceledException; streams
+     * already copied then stay in bsc, but no stream is left half-written.
      */
     @Override
     public void pull(Set<String> resourceIds, IBinaryStreamContainer bsc, IProgressMonitor monitor)
@@ -127,21 +134,25 @@
         monitor.beginTask("Copying binary data...", 100 * resourceIds.size());
         try
         {
-            for (String resourceId : resourceIds)
-            {
-                InputStream is = findInputStream(resourceId);
+            // Every stream is located before the first one is copied, so a missing stream leaves
+            // bsc as it was.
+            Map<String, StreamLocation> locations = locateAll(resourceIds, monitor);
+            for (Map.Entry<String, StreamLocation> entry : locations.entrySet())
+            {
+                checkCanceled(monitor);
+                String resourceId = entry.getKey();
+                monitor.subTask(resourceId);
+                InputStream is = entry.getValue().open();
                 if (is == null)
                 {
+                    // The stream was removed after it was located; earlier copies stay in bsc.
                     throw new IOException("Can not find " + resourceId + " stream in any project");
                 }
-                else
-                {
-                    try (InputStream in = is; OutputStream os = bsc.getOutputStream(resourceId))
-                    {
-                        FileUtil.copy(in, os);
-                    }
-                    monitor.worked(100);
-                }
+                try (InputStream in = is; OutputStream os = bsc.getOutputStream(resourceId))
+                {
+                    FileUtil.copy(in, os);
+                }
+                monitor.worked(100);
             }
         }
         finally
@@ -152,7 +163,9 @@
 
     /**
      * Only IDs missing from the attic are copied, so a stored stream is never overwritten. Work is
-     * reported for skipped IDs too, so the monitor still reaches its total.
+     * reported for skipped IDs too, so the monitor still reaches its total. Each copied ID is shown
+     * as a sub-task. Cancelling the monitor stops the copy between two streams with an
+     * OperationCanceledException; streams already copied stay in the attic.
      */
     @Override
     public void push(Set<String> resourceIds, IBinaryStreamContainer bsc, IProgressMonitor monitor) throws IOException
@@ -166,8 +179,10 @@
         {
             for (String resourceId : resourceIds)
             {
+                checkCanceled(monitor);
                 if (!attic.isResourcePresent(resourceId))
                 {
+                    monitor.subTask(resourceId);
                     try (InputStream is = bsc.getInputStream(resourceId);
                             OutputStream os = attic.getResourceAsOutputStream(resourceId))
                     {
@@ -184,23 +199,56 @@
     }
 
     /**
-     * Searches the attic first, then each project of the primary in the order ProjectUtil returns
-     * them. No project gets preference here, unlike getInputStream. Returns null when no location
-     * holds the ID.
+     * Locates every ID with locate, checking the monitor for cancellation before each ID. Throws
+     * an IOException naming all IDs that no location holds; otherwise returns the locations in the
+     * iteration order of resourceIds.
+     */
+    private Map<String, StreamLocation> locateAll(Set<String> resourceIds, IProgressMonitor monitor) throws IOException
+    {
+        Map<String, StreamLocation> locations = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String resourceId : resourceIds)
+        {
+            checkCanceled(monitor);
+            StreamLocation location = locate(resourceId);
+            if (location == null)
+            {
+                missing.add(resourceId);
+            }
+            else
+            {
+                locations.put(resourceId, location);
+            }
+        }
+        if (missing.size() == 1)
+        {
+            throw new IOException("Can not find " + missing.get(0) + " stream in any project");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IOException("Can not find " + missing.size() + " streams in any project: " + missing);
+        }
+        return locations;
+    }
+
+    /**
+     * Finds where a stream is held without opening it. Searches the attic first, then each project
+     * of the primary in the order ProjectUtil returns them. No project gets preference here, unlike
+     * getInputStream. Returns null when no location holds the ID.
      */
     @CheckForNull
-    private InputStream findInputStream(String resourceId)
+    private StreamLocation locate(String resourceId)
     {
         if (attic.isResourcePresent(resourceId))
         {
-            return attic.getResourceAsInputStream(resourceId);
+            return new StreamLocation(resourceId, null);
         }
         for (IProject project : ProjectUtil.getProjects(primary))
         {
-            IBinaryStreamContainer binaryStreamStorage = project.getService(IBinaryStreamStorage.class).getContainerOf(resourceId);
-            if (binaryStreamStorage != null)
-            {
-                return binaryStreamStorage.getInputStream(resourceId);
+            IBinaryStreamContainer container = project.getService(IBinaryStreamStorage.class).getContainerOf(resourceId);
+            if (container != null)
+            {
+                return new StreamLocation(resourceId, container);
             }
         }
         return null;
@@ -365,4 +413,41 @@
         }
     }
 
+    /**
+     * Stops a batch copy between two streams when the monitor was cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * A place that holds one stream: a project container, or the attic when container is null.
+     */
+    private class StreamLocation
+    {
+
+        private final String resourceId;
+        @CheckForNull
+        private final IBinaryStreamContainer container;
+
+        StreamLocation(String resourceId, @CheckForNull IBinaryStreamContainer container)
+        {
+            this.resourceId = resourceId;
+            this.container = container;
+        }
+
+        InputStream open()
+        {
+            if (container == null)
+            {
+                return attic.getResourceAsInputStream(resourceId);
+            }
+            return container.getInputStream(resourceId);
+        }
+    }
+
 }
